The RecyclerView checks for DelegateHolder only cover vertical movement. Every add or change that really moves a view goes from one top value to another with the left value fixed at 0, and the asserts only read the vertical offset, the top and the height. A mistake in horizontal handling, such as a stray sideways shift or a lost width, would go unnoticed. Please cover sideways and diagonal movement for both adds and changes, and make the existing movement checks look at both axes. A plain fade-in should also be shown not to shift the view.

The two movement checks in the recycler test share a blind spot. The animateAdd case goes from HolderBounds(0, 0) to HolderBounds(0, 100), and the animateChange case goes from HolderBounds(0, 0) to HolderBounds(0, 50). The first coordinate is 0 on both sides each time, so nothing horizontal ever has to happen. The asserts follow the same pattern: they read translationY, top and height, and never translationX, left or width.

That leaves room for real mistakes. Suppose the add wrote the same offset to both axes. The view would end up with translationX and translationY both at -100, and the present assert would still pass because it only compares -100 with translationY. Likewise, a change that laid the view out from 0 to 0 horizontally and from 50 to 60 vertically would satisfy top 50 and height 10 while the view had no width at all. With both axes compared, the first case fails on translationX, where 0 is expected, and the second fails because the width is 0 instead of 10.

I want each position check to state the full result, so I put the comparison into two small private helpers next to idle(). assertOffset takes the expected horizontal and vertical translation, and assertPlaced takes left, top, width and height. The alternative is to write the extra asserts inline at each place, but then it is easy to forget one axis again, which is exactly how the current gap looks. With the helpers, a caller has to supply a value for every axis.

The existing checks become stricter and lose nothing. For the vertical add, assertOffset(0f, -100f, moved) still demands -100 on translationY and adds 0 on translationX. For the vertical change, assertPlaced(0, 50, 10, 10, shifted) still demands top 50 and height 10, and adds left 0 and width 10. The plain add without bounds also gains an offset check of 0 on both axes, because a fade-in should only touch alpha and must not move the view.

Tightening the vertical cases does not prove that horizontal movement works, so a separate test is needed. Its first case is an add from HolderBounds(0, 0) to HolderBounds(70, 0). By the from-minus-to rule that the existing comment states, it should give -70 horizontally and 0 vertically. The second case is an add from HolderBounds(30, 80) to HolderBounds(50, 20), which should give -20 and 60. The start values are not zero, the distances differ and the signs are opposite, so swapped axes, a wrong sign or an ignored start position would each show up.

For the change I use a view laid out at 10, 20, 50, 35, which makes it 40 wide and 15 high. Moving it from HolderBounds(10, 20) to HolderBounds(60, 5) should place it at left 60 and top 5 with the same size. A square view would hide a mix-up of width and height, so the two sizes are deliberately different. I leave out any assert on the translation after a change: the existing checks only establish where the view is laid out, and I would rather not pin a detail that they do not already describe.

The new test also asserts that pendingAdditions is empty after the two moving adds and that pendingRemovals is empty after the change. A move should be neither a fade-in nor a removal, and the animator probably keeps moves apart from both lists. That expectation is an inference, so it is the first thing to confirm when the test runs. The test uses its own RecyclerView, so the queues start without holders from the other cases.

One detail concerns the float comparison. The two-value assertEquals on Float compares boxed values, as the current alpha and translation asserts do, so 0f and negative zero would count as different. An untouched translation is plain 0f, and an integer difference of zero converted to a float is as well, so the exact comparison is suitable here. I also pass a message naming the axis, so that a failure says directly which translation is wrong.

@@ -95,6 +95,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks the view's translation on both axes, so a shift along the wrong one cannot pass.
+     */
+    private fun assertOffset(x: Float, y: Float, holder: ItemHolder) {
+        assertEquals("translationX", x, holder.itemView.translationX)
+        assertEquals("translationY", y, holder.itemView.translationY)
+    }
+
+    /**
+     * Checks where the view is laid out and that it has the expected size.
+     */
+    private fun assertPlaced(left: Int, top: Int, width: Int, height: Int, holder: ItemHolder) {
+        val view = holder.itemView
+        assertEquals(listOf(left, top, width, height), listOf(view.left, view.top, view.width, view.height))
+    }
+
     @Test
     fun eachConstructorsTargetServesTheMethodsThatCastToIt() {
         val latch = DelegateHolder(17)
@@ -217,6 +233,8 @@
         assertEquals(0f, added.itemView.alpha)
         assertEquals(listOf(added), animator.pendingAdditions)
         assertFalse(added.recyclable)
+        // A fade only touches alpha and leaves the view where it is.
+        assertOffset(0f, 0f, added)
         idle()
         assertEquals(1f, added.itemView.alpha)
         assertTrue(animator.pendingAdditions.isEmpty())
@@ -225,7 +243,7 @@
         // The view starts offset by from minus to, so 0 - 100 gives -100 and it appears at its old
         // place.
         DelegateHolder(list).animateAdd(moved, HolderBounds(0, 0), HolderBounds(0, 100))
-        assertEquals(-100f, moved.itemView.translationY)
+        assertOffset(0f, -100f, moved)
         // A start bound with a null end bound throws.
         assertThrows(NullPointerException::class.java) { DelegateHolder(list).animateAdd(moved, HolderBounds(0, 0), null) }
 
@@ -240,9 +258,30 @@
         // A view laid out over 0..10 and changed to top 50 moves to top 50 and keeps its height of
         // 10.
         DelegateHolder(list).animateChange(shifted, HolderBounds(0, 0), HolderBounds(0, 50))
-        assertEquals(50, shifted.itemView.top)
-        assertEquals(10, shifted.itemView.height)
+        assertPlaced(0, 50, 10, 10, shifted)
         assertEquals(listOf(stayed.itemView, removed.itemView, shifted.itemView), list.animatingViews)
+    }
+
+    @Test
+    fun recyclerTargetMovesViewsAlongBothAxes() {
+        val list = RecyclerView(context)
+        val animator = list.A0 as StandardItemAnimator
+        // Only the left edge differs, so the whole offset of 0 - 70 is horizontal.
+        val sideways = ItemHolder(View(context))
+        DelegateHolder(list).animateAdd(sideways, HolderBounds(0, 0), HolderBounds(70, 0))
+        assertOffset(-70f, 0f, sideways)
+        // Each axis keeps its own sign: 30 - 50 gives -20 and 80 - 20 gives 60.
+        val diagonal = ItemHolder(View(context))
+        DelegateHolder(list).animateAdd(diagonal, HolderBounds(30, 80), HolderBounds(50, 20))
+        assertOffset(-20f, 60f, diagonal)
+        // Neither add is queued as a fade.
+        assertTrue(animator.pendingAdditions.isEmpty())
+
+        // A view 40 wide and 15 high moves to its new corner and keeps both sizes.
+        val shifted = ItemHolder(View(context).apply { layout(10, 20, 50, 35) })
+        DelegateHolder(list).animateChange(shifted, HolderBounds(10, 20), HolderBounds(60, 5))
+        assertPlaced(60, 5, 40, 15, shifted)
+        assertTrue(animator.pendingRemovals.isEmpty())
     }
 
     @Test
